The slider menu's previous and next steps ignore whether the adapter reports an item as disabled. Stepping can land the selection on an item the list itself would not let the user pick. The control views stay enabled even when only disabled items lie in their direction.

When nothing is selected, the previous control is enabled, and clicking it asks for a selection at a negative position.

Stepping should skip disabled items and should never step backwards from an empty selection. Each control should be enabled only while a real step is possible, and adapter invalidation should refresh the controls too.

Today `previous()` and `next()` work purely on positions. `previous()` returns early only when the selected position equals 0, and otherwise calls `setSelection(currentPosition - 1)`. `next()` returns early once the position is at or past `getCount() - 1`, and otherwise moves to `currentPosition + 1`. `refreshButtons()` uses the same arithmetic. It enables the previous view whenever the position is not 0, and enables the next view whenever the position is below `getCount() - 1`. None of these lines ever asks the adapter anything about individual items.

`ListAdapter` has a notion of disabled items through `areAllItemsEnabled()` and `isEnabled(int)`. A dropdown list built on such an adapter probably greys those rows out and refuses clicks on them. The stepping controls bypass that. Take four items with item 2 disabled and the selection at position 1. `next()` calls `setSelection(2)` and parks the user on an entry they could not have chosen from the list.

The buttons also lie about the edges. Take three items where item 2 is disabled and the selection is at 1. `refreshButtons()` computes 1 < 2 and enables next, although the only step forward is onto the disabled item.

There is also a plain bug with an empty selection. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. `refreshButtons()` then evaluates -1 != 0 and enables the previous view. A click runs `previous()`, which passes the `== 0` check and calls `setSelection(-2)`. `next()` happens to behave sensibly from -1, moving to 0, as long as item 0 is usable.

I want a single place that answers one question: starting from a position and moving in a direction, which is the nearest enabled item, if any. `previous()`, `next()` and the button state should all derive from that answer. Then the controls can never disagree with what a click would actually do.

The obvious alternative is to patch each of the three spots with its own extra condition. That keeps the duplicated arithmetic, and duplication is exactly how the empty-selection case slipped through. I prefer one private search method, `findStep(from, direction)`, returning a position or `AdapterView.INVALID_POSITION`.

On top of that search I add public `hasPrevious()` and `hasNext()`. `refreshButtons()` uses them. Callers that draw their own controls, or that drive the menu without `setButtons`, can ask the same question without copying the logic.

The search needs the adapter. I could call `getAdapter()`, which `setAdapter` already uses for unregistering. But its declared return type comes from the superclass, and if the superclass wraps the adapter, the object returned may probably not be the one the observer was registered on.

So I keep the adapter passed to `setAdapter` in a field, `currentAdapter`. I use it both for the enabled checks and for unregistering the observer. The registration order stays as it is. The old adapter is unregistered first, then the new one is registered, then the field is updated, then `super.setAdapter` runs. A null adapter still throws from `registerDataSetObserver` exactly as it does now.

Inside the search, `getCount()` stays the bound, as in the current code. If the adapter says `areAllItemsEnabled()`, I skip the per-item calls. The loop walks from `from + direction` while the position is within 0 and `count - 1`, and returns the first enabled one. No adapter or zero items gives `INVALID_POSITION`.

A negative start means nothing is selected. A backward step is then impossible, so `hasPrevious()` is false. A forward step starts the scan just before position 0, so `next()` selects the first enabled item rather than blindly choosing 0.

A start beyond the end can happen if the data shrank before the selection was corrected. For that case I clamp `from` to `count`, so stepping back lands on the last enabled item instead of doing nothing.

The data set observer only overrides `onChanged()` today. An adapter that calls `notifyDataSetInvalidated()` leaves the buttons showing the old state until the next layout or selection, so I add `onInvalidated()` refreshing them as well.

The comments need to follow. The file header and the class Javadoc should say that stepping skips disabled items. The comment in `next()` about stopping at the last item becomes "the last enabled item". The worked example in `refreshButtons()` needs a case where a disabled item matters, so the old example no longer describes the rule.

Walking the examples through the new lines helps. Take four items, item 2 disabled, selection at 1. `next()` scans position 2, finds it disabled, then position 3, and selects 3. With three items, item 2 disabled, selection at 1, `hasNext()` scans position 2, finds nothing further and returns false, so the next view is disabled. `previous()` from 1 scans 0 and selects it if enabled.

With nothing selected and three enabled items, the previous view is now disabled and a click does nothing. The next view is enabled, and a click selects 0, which is what the old `next()` did.

When every item is enabled and something is selected, the results match today's arithmetic exactly: previous is possible iff the position is above 0, and next iff it is below `getCount() - 1`. Ordinary adapters therefore see no change.

Tests should pin down several cases. First, stepping over one and over several consecutive disabled items in both directions. Second, both buttons disabled when the only other items are disabled. Third, an empty adapter leaving both disabled. Fourth, a single enabled item, and the empty-selection behaviour. Finally, unregistering the observer from the adapter object that was actually registered when the adapter is swapped, and a refresh after `notifyDataSetInvalidated()`.

@@ -1,6 +1,7 @@
 /*
  * Adds previous and next stepping to a DropDownList and keeps two caller-supplied control views
- * enabled only while a step in their direction is possible. The view registers itself with the
+ * enabled only while a step in their direction is possible. Steps skip items that the adapter
+ * reports as disabled and never start backwards from an empty selection. The view registers itself with the
  * superclass as the item-selected listener and passes events on to a client listener set through
  * the overridden setter. It also watches the adapter with a DataSetObserver. Button state is
  * recomputed on each selection, on each data change and after each layout.
@@ -17,12 +18,22 @@
 /**
  * A Spinner-like menu that can be controlled via the {@link #previous()}
  * and {@link #next()} methods.
+ * <p>
+ * Stepping skips items that the adapter reports as disabled, and the control views are enabled
+ * only while an enabled item lies in their direction (see {@link #hasPrevious()} and
+ * {@link #hasNext()}).
  */
 public class SliderMenu extends DropDownList implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private View previousView;
     private View nextView;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * The adapter last passed to setAdapter. Kept here so stepping can ask it which items are
+     * enabled, and so the observer is unregistered from the same object it was registered with.
+     */
+    private ListAdapter currentAdapter;
 
 
     /**
@@ -34,6 +45,11 @@
         public void onChanged() {
             refreshButtons();
         }
+
+        @Override
+        public void onInvalidated() {
+            refreshButtons();
+        }
     };
 
     public SliderMenu(Context context, AttributeSet attrs) {
@@ -53,18 +69,36 @@
     }
 
     public void previous() {
-        int currentPosition = getSelectedItemPosition();
-        if (currentPosition == 0) return;
-
-        setSelection(currentPosition - 1);
+        // Does nothing at the first enabled item or when nothing is selected.
+        int target = findStep(getSelectedItemPosition(), -1);
+        if (target == AdapterView.INVALID_POSITION) return;
+
+        setSelection(target);
     }
 
     public void next() {
-        int currentPosition = getSelectedItemPosition();
-        // Stops at the last item: with 4 items, position 3 stays put.
-        if (currentPosition >= getCount() - 1) return;
-
-        setSelection(currentPosition + 1);
+        // Stops at the last enabled item: with 4 items of which item 3 is disabled, position 2
+        // stays put. With nothing selected it moves to the first enabled item.
+        int target = findStep(getSelectedItemPosition(), 1);
+        if (target == AdapterView.INVALID_POSITION) return;
+
+        setSelection(target);
+    }
+
+    /**
+     * Returns whether {@link #previous()} would move the selection, that is whether an enabled item
+     * lies before the selected one.
+     */
+    public boolean hasPrevious() {
+        return findStep(getSelectedItemPosition(), -1) != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns whether {@link #next()} would move the selection, that is whether an enabled item
+     * lies after the selected one, or anywhere if nothing is selected.
+     */
+    public boolean hasNext() {
+        return findStep(getSelectedItemPosition(), 1) != AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -86,10 +120,34 @@
     private void refreshButtons() {
         if (previousView == null || nextView == null) return;
 
-        previousView.setEnabled(getSelectedItemPosition() != 0);
-        // Next is enabled only below the last position: with 3 items, position 1 enables it and
-        // position 2 disables it.
-        nextView.setEnabled(getSelectedItemPosition() < getCount() - 1);
+        previousView.setEnabled(hasPrevious());
+        // Next is enabled only while an enabled item follows the selection: with 3 items of which
+        // item 2 is disabled, position 1 disables it.
+        nextView.setEnabled(hasNext());
+    }
+
+    /**
+     * Returns the nearest position after {@code from} in {@code direction} (-1 or 1) whose item
+     * the adapter reports as enabled, or {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    private int findStep(int from, int direction) {
+        int count = getCount();
+        if (currentAdapter == null || count == 0) return AdapterView.INVALID_POSITION;
+
+        if (from < 0) {
+            // Nothing is selected: only a forward step is possible, starting before the first item.
+            if (direction < 0) return AdapterView.INVALID_POSITION;
+            from = -1;
+        } else if (from > count) {
+            // A selection left beyond the data steps back onto the last item.
+            from = count;
+        }
+
+        boolean allEnabled = currentAdapter.areAllItemsEnabled();
+        for (int position = from + direction; position >= 0 && position < count; position += direction) {
+            if (allEnabled || currentAdapter.isEnabled(position)) return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -129,10 +187,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (dataSetObserver != null && getAdapter() != null) {
-            getAdapter().unregisterDataSetObserver(dataSetObserver);
+        if (dataSetObserver != null && currentAdapter != null) {
+            currentAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         adapter.registerDataSetObserver(dataSetObserver);
+        currentAdapter = adapter;
         super.setAdapter(adapter);
     }
 
